With a screen reader on, the rows of the set meal edit list are hard to use. The title, the required marker and the chosen option are separate pieces of text, and the part that takes the tap does not say which row it belongs to, whether a choice is required, or whether one has been made.

Each row should be read as one sentence covering the title, the required state and the chosen option or prompt, without repeating the title or marker as extra stops. The tap hint should distinguish choosing from changing. Appearance and tap behaviour stay the same.

The row is bound as a set of independent views. titleText gets item.name, contentText gets the chosen name or a prompt, mustTag is switched between VISIBLE and INVISIBLE, and the tap goes to contentContainer. Sighted users put these together by position. Nothing in the binding does the same for someone listening, because contentContainer receives a click listener and no description.

The tap target is therefore the weak spot. A screen reader that lands on a clickable group without a description speaks whatever text it finds inside it. That is probably the text of contentText, since ll_content is the content area. The title and the marker may well sit beside it rather than in it; I should confirm that in the layout. In that case the listener hears a bare option name, or a bare prompt that is the same on every unchosen row.

Take an item whose name is "上衣", whose is_required is "1" and whose chooseinfo is named "白衬衫". At present the three views hold "上衣", the marker and "白衬衫", and contentContainer has no description of its own. With the new lines its description is "上衣，必选，已选白衬衫". For an item named "帽子" with is_required "0" and a null chooseinfo, the description is "帽子，" followed by the prompt shown in contentText, with neither "必选" nor "已选" in it.

I build the sentence from the bound views rather than from the item again. contentText already holds either the option name or the prompt by the time the marker is set, so reading it back keeps the spoken words equal to the visible ones, and the prompt does not have to be written in a second place. It also settles missing names: getText on a TextView gives an empty sequence when the text was set to null, so an empty title is skipped and the word "null" is never spoken. An option without a name simply reads "已选", which is still true.

The required state goes into a local that feeds both mustTag and the description. The test stays an exact comparison with "1", so any other value, null included, hides the marker and leaves "必选" out of the sentence. If the two were worked out separately they could drift apart, and a listener would then be told something the screen contradicts.

The row also needs to say what a tap does. I keep a chosen flag on the holder, set from item.chooseinfo on every bind, and an accessibility delegate on contentContainer that labels the click action "更换" when it is true and "选择" when it is false. The alternative is to install a new delegate at each bind, but the delegate is asked for its information later, when the reader looks at the node, so one instance per holder that reads the current flag is enough. Adding an action with the click id replaces the plain click entry that the super call has put there, so only the label changes and the click itself still reaches the existing listener. Android versions too old for labelled actions just keep the default hint.

Once contentContainer speaks the whole row, titleText and mustTag would be repeats, so the holder marks both as not important for accessibility. This has a cost: if the title lies outside the container, exploring by touch directly over it no longer reads it, and the finger has to reach the content area. I accept that for one stop per row, because swiping through a list is where the duplicates hurt most. If the title turns out to lie inside the container, the description replaces it anyway and nothing is lost. I considered putting the description on itemView, but the click listener lives on contentContainer, and the words belong on the view that can be activated.

Recycling is the main thing to get right. A holder that showed a chosen, required row can come back for an optional, unchosen one, so the flag and the description have to be written unconditionally. Both are. The flag is set before the branch on it, and the description is set after the title and content texts are in place, so it cannot pick up the previous row's words. The description is also written after the flag, so when a choice is made and the row is bound again, the change it announces goes with the right action label.

Callers need no change. ClothesSetMealEditActivity registers this binder with an action listener, and the constructor and that registration are unaffected. The visible texts, colours and visibilities come from the same values as before, and the new holder field is private, so nothing outside starts to depend on it. The spoken words are literals in Chinese, in line with the prompt this binder already shows.

A test should bind one holder twice, first with the "上衣" item and then with the "帽子" item, and check the description of contentContainer after each. That pins down the wording and the recycling together. It should also initialise a node info for contentContainer after each bind and expect the click label "更换" and then "选择". A last case with a null title should give a sentence that starts directly with the required word or the content. The order of stops and the feel of touch exploration are best checked by hand with a screen reader on a device.

@@ -4,6 +4,8 @@
  * SetMealEditViewHolder resolves the views once, and onBindViewHolder rewrites each of them on
  * every bind. Taps on the content area go to the action listener inherited from ActionItemBinder.
  * The item's chooseinfo decides between the chosen and the unchosen look.
+ * For screen readers the content area speaks for the whole row: its description joins the title,
+ * the required state and the choice, and its click action is labelled as choosing or changing.
  */
 package app.clothes.adapter;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -42,7 +47,8 @@
         viewHolder.titleText.setText(item.name);
         // A non-null chooseinfo is expected to carry a skuItem, because its cover is read without
         // a check.
-        if (item.chooseinfo != null) {
+        viewHolder.chosen = item.chooseinfo != null;
+        if (viewHolder.chosen) {
             viewHolder.contentText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.a373C42));
             viewHolder.contentText.setText(item.chooseinfo.name);
             viewHolder.cover.setVisibility(View.VISIBLE);
@@ -53,7 +59,10 @@
             viewHolder.cover.setVisibility(View.INVISIBLE);
         }
         // The required tag shows only when is_required is exactly "1".
-        viewHolder.mustTag.setVisibility("1".equals(item.is_required) ? View.VISIBLE : View.INVISIBLE);
+        boolean required = "1".equals(item.is_required);
+        viewHolder.mustTag.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        // Comes after the texts and the chosen flag are set, because the description reads them.
+        viewHolder.contentContainer.setContentDescription(describeRow(viewHolder, required));
         viewHolder.contentContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -65,6 +74,25 @@
         });
     }
 
+    /**
+     * Puts a bound row into words for a screen reader: the title, whether a choice is required, and
+     * the chosen option or the prompt. It reads the views, so the spoken text matches the screen.
+     */
+    private static String describeRow(SetMealEditViewHolder viewHolder, boolean required) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = viewHolder.titleText.getText();
+        if (title.length() > 0) {
+            description.append(title).append("，");
+        }
+        if (required) {
+            description.append("必选，");
+        }
+        if (viewHolder.chosen) {
+            description.append("已选");
+        }
+        return description.append(viewHolder.contentText.getText()).toString();
+    }
+
     public static class SetMealEditViewHolder extends RecyclerView.ViewHolder {
         public HLLoadingImageView cover;
         public View line;
@@ -72,6 +100,8 @@
         public TextView titleText;
         public TextView contentText;
         public TextView mustTag;
+        // Whether the bound item has a chosen option. Rewritten on every bind.
+        private boolean chosen;
 
         public SetMealEditViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +111,18 @@
             contentText = (TextView) itemView.findViewById(com.peltebex.app.R.id.tv_content);
             cover = (HLLoadingImageView) itemView.findViewById(R.id.iv_cover);
             contentContainer = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            // The description of contentContainer already covers the title and the required tag.
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mustTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(contentContainer, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Replaces the unlabelled click action; the click itself is unchanged.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, chosen ? "更换" : "选择"));
+                }
+            });
         }
     }
 
